Switching the Gantt viewer mode (all topics, flat, hierarchical) does not reach the task bars that are already on screen. Each bar reads the mode preference only when a model event or layout happens to run, so after a switch bars and layers can keep the visibility of the old mode. For example, a topic without task info stays hidden after going back from flat to all topics, until something unrelated touches that topic. A mode change should update every displayed task bar right away. Bars that are no longer displayed should not react.

Today the part learns about changes only through `handleCoreEvent`. `installModelListeners` creates a `CoreEventRegister` for the model and `registerCoreEvents` subscribes to topic add and remove, marker changes and task info changes. The viewer mode is not a model property. It is a plug-in preference that `getViewerMode` reads from `GanttPlugin.getDefault().getPreferenceStore()`. The comment there states the limitation itself: a mode change takes effect on the next layout or update. Nothing in the part causes that update, so a switch of mode leaves stale figure state until some core event arrives.

Several pieces of state are set only in `updateView` or `createFigure`. These are the layer visibility (all topics, or `hasCascadeTaskInfo`), the bar visibility, the hiding of bars without task info in flat or hierarchical mode, and the `setHasChild` flags on both figures. A relayout alone cannot repair them. Take a topic with no task info in flat mode. `updateView` hides its bar and, if the cascade check fails, the whole layer. When the user goes back to all topics, the layer should become visible. With the present code it stays hidden until some core event leads to an update of that topic.

I will attach a preference change listener to the same store that `getViewerMode` reads. Its lifetime will match the core event register. It is created in `installModelListeners` and removed in `uninstallModelListeners`, with the same null-check pattern, so a second uninstall stays a no-op. Inactive parts then never react. The key string moves into a constant, so the listener and `getViewerMode` cannot disagree about it. The comment in `getViewerMode` has to change, because the update after a mode change now comes immediately instead of "next time".

The listener ignores every other key. For the mode key it follows the pattern in `handleCoreEvent`. It takes the viewer control, returns if the control is null or disposed, and runs the work through `syncExec` on that control's display. Preference events usually fire on the UI thread already, and in that case `syncExec` simply runs inline.

The refresh has to be a full one: `update(null)`, which probably ends in `updateView(null)`. I considered passing a dedicated property name, so that only the mode-related branches run. That does not work with `updateView` as it is. With a non-null property that is none of the date properties, the date branch is skipped. That branch is the only place that calls `taskBarFigure.setVisible(taskBarFigure.hasOffset())`. The flat or hierarchical rule after it only ever sets the bar invisible. So a bar hidden in flat mode would stay hidden after a switch to all topics. With a null property every change flag is true, so the offset, length, visibility and colours are all reapplied. Then the mode rule and the layer rule run against the new mode, and `getBarFigure().revalidate()` triggers a fresh layout. That layout also uses the new mode in `TaskBarLayout`.

Each active `TaskBarPart` has its own listener, so every displayed bar refreshes itself. No explicit walk over children or parents is needed. The null refresh also updates the targets of this bar's source connections, because they count as changed. When the content pane's showing state flips, `treeUpdateConnections` runs as before. The cost is one full update per bar per mode switch. Mode switches are rare user actions, so I accept that. If the viewer is also rebuilt elsewhere on a mode change, which still has to be checked, the extra refresh is redundant but harmless.

There are a few edge cases. Another key in the same store does nothing. A mode change after the control is disposed returns early, exactly like a late core event. A part that has been deactivated has already removed its listener. An empty mode value still falls back to all topics inside `getViewerMode`, so the refresh treats it like that mode.

A test should cover the topic without task info. Set the mode to flat and check that the bar and, if applicable, the layer are hidden. Then set the preference to all topics without firing any core event, and check that the layer and the bar become visible. It should also check that changing an unrelated preference key does not refresh the part. Finally, after the model listeners are uninstalled, a mode change must no longer touch the part.

@@ -22,6 +22,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Control;
 import org.fenbevo.core.ITopic;
 import org.fenbevo.core.event.CoreEvent;
@@ -209,6 +211,15 @@
      */
     private ICoreEventRegister eventRegister = null;
     /**
+     * Preference key of the viewer mode that getViewerMode reads.
+     */
+    private static final String VIEWER_MODE_KEY = "org.fenbevo.ui.gantt.radioState.viewerMode"; //$NON-NLS-1$
+    /**
+     * Installed together with the core event register; it refreshes this part when the viewer
+     * mode preference changes and is null whenever the part is not listening.
+     */
+    private IPropertyChangeListener viewerModeListener = null;
+    /**
      * Cached bar values that updateView refreshes and compares against; setModel replaces them.
      */
     private TaskBar data = null;
@@ -325,6 +336,17 @@
         // event types; uninstallModelListeners releases it.
         this.eventRegister = new CoreEventRegister(model, this);
         registerCoreEvents(model, this.eventRegister);
+        // The viewer mode decides which bars and layers are shown, so a change of the preference
+        // triggers a full refresh of this part.
+        this.viewerModeListener = new IPropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent event) {
+                if (VIEWER_MODE_KEY.equals(event.getProperty()))
+                    handleViewerModeChange();
+            }
+        };
+        GanttPlugin.getDefault().getPreferenceStore()
+                .addPropertyChangeListener(this.viewerModeListener);
     }
 
     /**
@@ -345,7 +367,29 @@
             this.eventRegister.unregisterAll();
             this.eventRegister = null;
         }
+        if (this.viewerModeListener != null) {
+            GanttPlugin.getDefault().getPreferenceStore()
+                    .removePropertyChangeListener(this.viewerModeListener);
+            this.viewerModeListener = null;
+        }
         super.uninstallModelListeners();
+    }
+
+    /**
+     * Reapplies every mode rule after the viewer mode preference changes. A full refresh is
+     * needed because only the date branch of updateView can show the bar again.
+     */
+    private void handleViewerModeChange() {
+        final Control c = getSite().getViewerControl();
+        if (c == null || c.isDisposed())
+            return;
+
+        c.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                update(null);
+            }
+        });
     }
 
     public void handleCoreEvent(final CoreEvent event) {
@@ -789,10 +833,10 @@
     }
 
     private String getViewerMode() {
-        // The preference is read on every call, so a mode change takes effect on the next layout
-        // or update. A null or empty value falls back to allTopics.
+        // The preference is read on every call, and the viewer mode listener triggers a full
+        // update as soon as the mode changes. A null or empty value falls back to allTopics.
         String viewerMode = GanttPlugin.getDefault().getPreferenceStore()
-                .getString("org.fenbevo.ui.gantt.radioState.viewerMode"); //$NON-NLS-1$
+                .getString(VIEWER_MODE_KEY);
         return viewerMode != null && !"".equals(viewerMode) ? viewerMode : "allTopics"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
